Images loaded from a file path or downloaded over the network are always decoded at their full resolution, however small the view that shows them. A large photo or a big downloaded picture can take tens of megabytes of memory for a small icon-sized view, and on low-memory devices this risks running out of memory. Callers need a way to set a longest-edge limit on these images so they are decoded at a reduced size instead. Without a limit, behaviour must stay exactly as it is today. Bundled asset images are outside the scope of this limit.

Today `setImageSource` has three branches. A path starting with "http" goes to `NetworkUtils.startGetRequest`, and the bytes come back through `ImageDownloadListener` into `setImageBytes`. A path starting with "/" goes straight to `BitmapFactory.decodeFile(path)`. Anything else is opened as an asset and turned into a `Drawable`. Both `BitmapFactory` calls decode every pixel of the source. The view then scales the bitmap down for display, but the full bitmap is already in memory by then.

That cost is real even for a single image. A 4000 by 3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The views this class serves are mostly small: back icons, app icons and a QR image in the launcher screens. Nothing stops a file path or a download URL from pointing at something far larger than the view can show. The class has no knob for this at all.

The standard remedy is a two-pass decode. First decode with `inJustDecodeBounds` set to learn the dimensions without allocating pixels. Then pick an `inSampleSize` and decode for real. I want the limit to be opt-in and to default to 0, meaning no limit. That keeps every current caller getting exactly the bitmap it gets today, and callers can set a longest-edge limit through a public `setMaxImageSize(int)`, with a matching getter. Negative values are treated as 0, so a careless caller cannot trigger odd sampling.

I considered deriving the limit from the view's measured size instead of taking a number from the caller. The view is created inside the super constructor and is often not laid out when `setImageSource` runs, because callers set the source right after construction. Its width and height would still be 0 at that moment, so a caller-supplied limit is the dependable choice.

The sample size is computed by doubling from 1 while `longest / sampleSize` is still greater than `maxImageSize`. Using powers of two matters because older decoders round `inSampleSize` down to a power of two anyway. As a consequence, the decoded longest edge ends up at or below the limit and can be as small as roughly half of it. It is not fitted exactly, and I describe it that way in the field comment rather than promise an exact size. For the 4000 by 3000 photo with a limit of 1024, the loop tries 4000, then 2000, then 1000. It stops at a sample size of 4, and the bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes instead of 48 million. With the limit left at 0, the same path still calls plain `BitmapFactory.decodeFile(path)` and yields the full 4000 by 3000 bitmap.

Edge cases matter in the bounds pass. For a missing or unreadable file, `decodeFile` with bounds-only options returns null and leaves `outWidth` and `outHeight` at -1. `computeSampleSize` therefore returns 1 for any non-positive dimension. The second decode then returns null, just as the current single decode does, and that null still reaches `setImageBitmap`. I keep that behaviour, since the existing comment documents it, and I only reword the comment so it no longer names `decodeFile` as the sole call involved. The same holds for undecodable downloaded bytes, where `decodeByteArray` yields null in both passes. A null byte array still throws on `bytes.length` exactly as before, because I keep that expression as it is.

The asset branch stays as it is. It goes through `Drawable.createFromStream`, which can produce a nine-patch drawable and not just a plain bitmap. Replacing it with a sampled `BitmapFactory.decodeStream` would quietly change how such assets render. Assets are also bundled with the app, so their size is chosen by whoever ships them. The header comment and the field comment both state that the limit covers file and downloaded images only, so nobody expects it to shrink assets.

The downloaded path needs no change to `ImageDownloadListener` or `NetworkUtils`. They keep handing bytes to `setImageBytes`, and that method now routes through a sampled byte-array decode that reads `maxImageSize` when the bytes arrive. If a caller changes the limit while a download is in flight, the value at arrival time wins. That seems the least surprising outcome and needs no extra bookkeeping.

The static `scaleTypes` table and the public names `getView`, `getImageView`, `setImageSource` and `setImageBytes` are untouched. Callers that set ids on the view or pass asset names such as "ic_back.png" or "qr_hankmiapp.jpg" behave identically. The only new public surface is the setter and getter for the limit.

A test should pin down a few things. With no limit set, a file decodes at its original dimensions. With a limit of 1024, a 4000 by 3000 file decodes with neither edge above 1024. A limit of 1 still gives a non-null bitmap, since the loop keeps doubling until the quotient is at most 1. A missing file still leaves a null bitmap on the view. A negative limit behaves like no limit. Feeding the same encoded bytes through `setImageBytes` should give the same dimensions as the file path under the same limit.

@@ -2,7 +2,8 @@
  * Image node whose view is an ImageView from createView. setImageSource picks the loader from the
  * path: an http path is fetched through NetworkUtils and shown when ImageDownloadListener passes
  * the bytes to setImageBytes, a path starting with / is decoded from a file, and anything else is
- * opened as an app asset.
+ * opened as an app asset. File and downloaded images can be decoded at reduced size by setting a
+ * longest-edge limit with setMaxImageSize; asset images always keep their full resolution.
  */
 package com.bridetia.launcher;
 
@@ -38,6 +39,12 @@
 
     private Context context2; // 用来读取静态资源(图片)
 
+    /**
+     * Longest edge, in pixels, allowed for file and downloaded images; 0 means no limit. Images are
+     * sampled down by powers of two, so the decoded edge ends at or below this value.
+     */
+    private int maxImageSize = 0;
+
     @Override
     public View getView() {
         return getImageView();
@@ -48,6 +55,14 @@
         // createView already ran inside the super constructor, before this assignment, so it uses
         // getContext rather than context2.
         context2 = context;
+    }
+
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize < 0 ? 0 : maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     @Override
@@ -61,9 +76,9 @@
         if (path.startsWith("http")) {
             NetworkUtils.startGetRequest(path, new ImageDownloadListener(this));
         } else if (path.startsWith("/")) {
-            // decodeFile returns null instead of throwing for a missing or unreadable file, and
-            // that null goes straight to the view.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // A missing or unreadable file decodes to null instead of throwing, and that null goes
+            // straight to the view.
+            Bitmap bitmap = decodeSampledFile(path);
             getImageView().setImageBitmap(bitmap);
         } else {
             // If opening the asset throws, the error is printed and the current image stays.
@@ -80,11 +95,51 @@
     }
 
     public void setImageBytes(final byte[] bytes) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decodeSampledBytes(bytes);
         getImageView().setImageBitmap(bitmap);
     }
 
     public ImageView getImageView() {
         return (ImageView) super.getView();
     }
+
+    private Bitmap decodeSampledFile(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledBytes(byte[] bytes) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to maxImageSize; 1 when the bounds
+     * are unknown (the source could not be read).
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
